When the server answers a request for a consignment's items with an empty body, the task always reports a failure. The receiver gets a bare GTException, even if the calling code knows that an empty answer simply means the consignment has no items yet. Such callers cannot tell that ordinary case from a broken request without inspecting exceptions.

Let the code that creates the task choose to have an empty reply delivered as a successful response without items. Existing callers that say nothing must keep getting the failure, and parse errors must still be failures.

The success callback takes `response.data` from a `ResponseString` and splits on `StringUtils.isNullOrEmpty(jsonStr)`. A non-empty string is loaded into a `GetConsignmentItemsResponse` and passed to `asyncCallback.onSuccess`. Anything empty goes to `asyncCallback.onFailure(GTException())`. The comment above the check says this is deliberate, so I am not looking at a slip but at a fixed policy that the creator of the task cannot influence.

The policy is a sensible default, because an empty body may well be a sign that something went wrong on the way. For a request that asks for a list of items, though, it can also be the plain answer "nothing here". The receiver cannot separate the two cleanly: the `GTException` is built without arguments, so nothing passed to it at this point says that the body was empty. The task is the only place that still knows the reason, so the choice belongs here.

I add a third constructor parameter, `emptyReplyAsNoItems`, with a default of `false`. The client implementation is Java and creates the task with the client and a consignment id only. Kotlin default values are not usable from Java by themselves, so the constructor also needs `@JvmOverloads`. That keeps a two-argument constructor available, and it passes `false`, so that call compiles as before and keeps today's failure. A constructor parameter also suits the class better than a mutable property, because `client` and `id` are already fixed at creation, and the setting then cannot change while a request is running.

The alternative would be to deliver an empty response for every empty body. That is less code, but it would turn a failure into a success for callers who never asked for it, and a truncated reply would then look like an empty consignment. Giving the `GTException` a descriptive message would be another route, but the receiver would still have to take an exception apart to recognise a normal state. An explicit opt-in avoids both problems.

Take id "C7" and a body of "". Under the present lines the check sends it to the `else` branch, and the receiver gets `onFailure` with a `GTException`. Under the new lines the `else` branch calls `onEmptyReply`. With the two-argument constructor the outcome is the same `onFailure`. With `emptyReplyAsNoItems` set to `true` the receiver gets `onSuccess` with a newly created `GetConsignmentItemsResponse`. A body of "{}" is not empty, so it goes through `setPropertiesFromString` whatever the setting is.

Only an empty body is affected. A malformed body such as "{" still goes to the parser, and if the parser throws, the existing `catch` passes the exception to `onFailure` even when the option is on. That matters, because the option must not hide damaged data. I call `onEmptyReply` from inside the same `try`, so an exception thrown by the receiver during the new `onSuccess` is handled just as it is for a parsed response.

One point still has to be checked: what a `GetConsignmentItemsResponse` holds before any JSON is loaded into it. Its item list is probably either empty or null at that stage. If it is null, a caller who turns the option on has to expect that. I therefore say in the constructor documentation that the response is left in its initial state, instead of promising an empty list. The file's opening comment states that an empty reply always reaches `onFailure`, which is no longer true in every case, so it needs rewording, and so does the comment above the check.

A test should use a stubbed service that replies with a `ResponseString`, and should pin four cases. An empty body with the two-argument constructor gives exactly one `onFailure` with a `GTException`. An empty body with the option on gives exactly one `onSuccess` and no failure. A valid body gives the same parsed response with the option on and off. A body that the parser rejects gives `onFailure` with the option on.

@@ -2,7 +2,9 @@
  * Fetches the items of one consignment: run builds a one-entry map from the id, gets a cloud task
  * from the GTService, sets the client's gt base URL on it and runs it. The callback parses a
  * non-empty string reply into a GetConsignmentItemsResponse and hands it to the task's
- * asyncCallback, while an empty reply, a parse error or a request failure reaches onFailure.
+ * asyncCallback, while a parse error or a request failure reaches onFailure. An empty reply
+ * reaches onFailure too, unless the task was created with emptyReplyAsNoItems; it is then handed
+ * over as a GetConsignmentItemsResponse into which nothing was loaded.
  */
 package com.gt.track.client.tasks
 
@@ -20,8 +22,16 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
-class GetConsignmentItemsTask(private val client : IClient,
-                                private val id : String) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+/**
+ * @param client the client that supplies the service and the base URL; it must be a GTClient
+ * @param id the id of the consignment whose items are fetched
+ * @param emptyReplyAsNoItems true to report an empty reply as a success, for callers to whom it
+ *        means that the consignment has no items. The response is then left in its initial state.
+ *        With false, the default, an empty reply is a failure.
+ */
+class GetConsignmentItemsTask @JvmOverloads constructor(private val client : IClient,
+                                private val id : String,
+                                private val emptyReplyAsNoItems : Boolean = false) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     /**
      * Holds the request so cancel can stop it while it runs.
@@ -45,15 +55,15 @@
                     if (response is ResponseString) {
                         try {
                             val jsonStr = response.data
-                            // An empty body counts as a failure and yields a GTException rather
-                            // than an empty response.
+                            // An empty body holds no JSON to parse, so onEmptyReply decides
+                            // whether it is a success or a failure.
                             if (!StringUtils.isNullOrEmpty(jsonStr)) {
                                 val resp = GetConsignmentItemsResponse()
                                 resp.setPropertiesFromString(jsonStr)
                                 asyncCallback.onSuccess(resp)
 
                             } else
-                                asyncCallback.onFailure(GTException())
+                                onEmptyReply()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             asyncCallback.onFailure(e)
@@ -75,6 +85,19 @@
         }
     }
 
+    /**
+     * Reports a reply with an empty body, either as a consignment without items or as a failure,
+     * depending on emptyReplyAsNoItems.
+     */
+    private fun onEmptyReply() {
+        if (emptyReplyAsNoItems) {
+            // Nothing is loaded into the response, since the reply carried no JSON.
+            asyncCallback.onSuccess(GetConsignmentItemsResponse())
+        } else {
+            asyncCallback.onFailure(GTException())
+        }
+    }
+
     override fun cancel() {
         cloudTask?.cancel()
         // Runs after the inner request is cancelled, so both the request and the task are stopped.
